Filling one row of the not-yet-effective points list repeats the same search for that row's JSON object for every field, inside the code that also handles view recycling. Fetch each row's record once and keep filling separate from recycling, so fields are easier to read and change. Displayed text must stay the same.

At the end of getView, once the holder is ready, five statements each call jsonArray.optJSONObject(position) and then read a single string from the result. The position never changes between those calls, so all five return the same object. The repetition hides the only part that differs, which is the pairing of a text view with a key, and anyone adding a field has to copy the whole lookup again.

I want getView to fetch the record once and pass it, with the holder, to a small private method that does nothing but set the five texts. A local variable inside getView would also remove the repeated lookup, but the field mapping would still sit at the tail of the recycling logic. A separate method gives the mapping its own place, and getView then ends with one call and the return. I prefer a private method on the adapter to one on ViewHolder, because ViewHolder is a public class with plain fields and can stay that way. Naming the record's type requires importing JSONObject alongside JSONArray.

Take position 0 with the element {"createDate":"20150101","balanceValue":"30"}. Today the date view gets "20150101", the point view gets "30", and kind, subject and effect get empty text, at the cost of five lookups. Afterwards the views get exactly the same texts from one lookup. The comment about absent keys showing as blank belongs with the optString calls, so it goes with them.

An element that is not a JSON object makes optJSONObject return null, and the first optString call on it throws a NullPointerException. That stays true, only one call deeper, and I am not changing it here. NoEffectiveIntegral builds the adapter from a context and the noEffectiveScoreList array, and that needs no adjustment. A test should pin all five key-to-view pairs, the blank text for a missing key, and a recycled row showing the new position's values.

@@ -15,6 +15,7 @@
 import com.sh.cm.busihall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *	非生效积分
@@ -58,15 +59,19 @@
 		}else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(vHolder, jsonArray.optJSONObject(position));
+		
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder vHolder, JSONObject item) {
 		// optString does not throw for an absent key, so a missing field shows as blank text
 		// instead of stopping the list.
-		vHolder.date.setText(jsonArray.optJSONObject(position).optString("createDate"));
-		vHolder.kind.setText(jsonArray.optJSONObject(position).optString("classType"));
-		vHolder.point.setText(jsonArray.optJSONObject(position).optString("balanceValue"));
-		vHolder.subject.setText(jsonArray.optJSONObject(position).optString("balanceType"));
-		vHolder.effect.setText(jsonArray.optJSONObject(position).optString("effectiveDate"));
-		
-		return convertView;
+		vHolder.date.setText(item.optString("createDate"));
+		vHolder.kind.setText(item.optString("classType"));
+		vHolder.point.setText(item.optString("balanceValue"));
+		vHolder.subject.setText(item.optString("balanceType"));
+		vHolder.effect.setText(item.optString("effectiveDate"));
 	}
 	
 	public static class ViewHolder {
